Loading a large TM3 file is much slower than it should be, and it gets worse the wider the hierarchy is. For every data row, each level of the row's path is matched by walking the parent's whole child list and comparing names. A file with thousands of sibling groups, or thousands of leaves sharing one parent, spends most of its load time on these scans. The directory mapper builds its tree through the same routine, so it has the same cost. Loading should scale roughly with the number of rows, and the resulting tree must stay exactly the same.

The reader builds the tree one row at a time. After the attribute cells are decoded, the remaining cells become `pathNodeNames`, and `addNodeWithPathToTree2` walks that path from `root`. At each level it takes `parent.getTempChildren()` and scans it from the front until it finds a child that `isInternal()` and whose `getName()` equals the wanted name. If nothing matches, it creates the internal node, hangs it under the parent and registers it in `tempInternal`.

That scan is the hot path. It runs once per level for every row. The list it scans holds both the internal children and every leaf already attached to that parent. Take a file whose rows sit under a few thousand top-level groups. Each row pays a scan across up to all of those groups at the root level. Now take one group that holds many leaves. Every later row in that group walks past all the leaves already added before it reaches a matching internal sibling, or finds none and creates one. The total work grows with rows times siblings, which is quadratic for wide trees.

The fix is to keep, for each internal node, a name-to-child map of its internal children, and to look each path step up in that map. The lookup then costs the same no matter how many leaves or groups a parent holds. I will keep these maps in an `IdentityHashMap` keyed by the parent node. I do not know how `TreemapNode` defines equality, and I want one entry per node object. Identity keys avoid depending on that and never call into node code that might be costly. Each value is a plain `HashMap` from name to child. I keep the raw collection types, because the rest of the file uses raw `ArrayList`.

The result must be exactly the tree the scan builds today. The scan picks the first internal child with the matching name. The new code creates an internal node only when the map has no entry for that name, so each name maps to a single node, and that node is the one the scan would have found. Leaves never enter the map. That matches the `isInternal()` filter, so a leaf whose name equals a directory-style path step still does not capture the rows below it.

There is one subtlety. The first time a given parent is reached, its children list may already hold internal nodes that this method did not register. The clearest case is a root built by `initializeRoot`, and other code in the program could probably hang nodes too. So when a parent has no map yet, I build one from its current `getTempChildren()` in a single pass. I take only internal children and keep the first one per name, the same choice the old scan makes. From then on the method adds every internal node it creates to that map. That covers everything hung during a read, assuming only this method adds internal nodes while rows are processed, which is probably the case.

I considered keeping the scan as a fallback whenever the map misses. A miss happens exactly when a new internal node is about to be created, so a wide level would still cost one full scan per new sibling. That brings back the quadratic behaviour for trees with many distinct groups, and avoiding it is the point. Building the map once per parent from the existing children gives the same safety at linear cost.

The maps must start empty for each read. `readFile` sets them up right after `initializeRoot`. `TreemapDirMapper` extends this class, has its own `readFile` and calls `addNodeWithPathToTree2` directly. For that case the method also creates the outer map lazily when it is still null. If the subclass builds a fresh root, that new root object has no entry under identity keys, so it is indexed anew on its first visit. The leftover entries for an earlier root would only cost memory. The method keeps its name, its signature and its `protected` access, so the subclass call still compiles and behaves as before.

A second, smaller cost sits in the per-line loop. A blank line is detected with `line.trim().length() == 0`, which allocates a new string for every line that has leading or trailing whitespace. Rows that begin with an empty cell start with a tab, so many of them qualify. A small helper that checks whether every character is at or below a space gives the same answer without allocating. `trim()` strips exactly the characters `<= ' '` from both ends, so a line trims to empty exactly when all of its characters are in that range. Blank lines still take a row number through `idCount++`.

Here is an example. The file has the header lines and then three rows with paths `a\tx`, `b\ty` and `a\tz`. The old code scans the root's children on every row: once when empty, once past `a`, and again from `a` for the third row. The new code builds an empty map for the root on the first row, adds `a`, then adds `b`, and on the third row resolves `a` with one hash lookup. In both versions the leaves get IDs 0, 1 and 2 and depth 2, `a` gets count 2, and the root gets count 3. The tree is identical.

For a row with no path cells, `pathNodeNames` holds the title and the value of the first attribute. The loop in `addNodeWithPathToTree2` runs zero times and the leaf goes straight under `root`. The map code is never reached apart from the lazy null check, so nothing changes there. Duplicate leaf names under one parent also behave as before, because leaves are never looked up, only appended.

A test should load a TM3 input with repeated and interleaved path prefixes. It should assert the children order, counts, depths, IDs and `tempInternal` contents. It should also check that a leaf and an internal node with the same name under one parent stay separate nodes. A second case should put whitespace-only and tab-only lines between rows and check that they still use up an ID. A wide synthetic file with many thousands of groups would show the scaling change.

@@ -8,6 +8,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFrame;
 
@@ -19,6 +21,13 @@
  */
 public class TreemapTM3Reader extends TreemapFileReader
 {
+  /**
+   * For each internal node (by identity), a map from name to its internal
+   * children, so that each step of a row's path is found without scanning
+   * the node's whole children list.
+   */
+  private IdentityHashMap internalChildrenByName = null;
+
   public TreemapTM3Reader(JFrame parent, String titleString, URL url)
   {
     super(parent, titleString);
@@ -44,12 +53,13 @@
       decodeTypes(attributeTypeNames);
 
       initializeRoot(titleString, numberAttributes);
+      internalChildrenByName = new IdentityHashMap();
       maximumDepth = 0;
       idCount = 0;
       while ((line = reader.readLine()) != null)
       {
         // a blank line still takes its row number
-        if (line.trim().length() == 0)
+        if (isBlank(line))
         {
           idCount++;
           continue;
@@ -96,17 +106,13 @@
   {
     TreemapNode parent = root;
     root.incCount(1);
+    if (internalChildrenByName == null)
+      internalChildrenByName = new IdentityHashMap();
     for (int i = 1; i < pathNodeNames.size() - 1; i++)
     {
       String name = (String) pathNodeNames.get(i);
-      ArrayList children = parent.getTempChildren();
-      TreemapNode next = null;
-      for (int j = 0; j < children.size() && next == null; j++)
-      {
-        TreemapNode child = (TreemapNode) children.get(j);
-        if (child.isInternal() && child.getName().equals(name))
-          next = child;
-      }
+      HashMap byName = internalChildrenOf(parent);
+      TreemapNode next = (TreemapNode) byName.get(name);
       if (next == null)
       {
         next = new TreemapNode(numberAttributes, i);
@@ -114,6 +120,7 @@
         next.setName(name);
         parent.addChild(next);
         tempInternal.add(next);
+        byName.put(name, next);
       }
       next.incCount(1);
       parent = next;
@@ -121,4 +128,39 @@
     node.setCount(1);
     parent.addChild(node);
   }
+
+  /**
+   * Returns the name to internal child map of parent. The first time a parent
+   * is met, the map is built from the internal children it already has,
+   * keeping the first one of each name.
+   */
+  private HashMap internalChildrenOf(TreemapNode parent)
+  {
+    HashMap byName = (HashMap) internalChildrenByName.get(parent);
+    if (byName == null)
+    {
+      byName = new HashMap();
+      ArrayList children = parent.getTempChildren();
+      for (int j = 0; j < children.size(); j++)
+      {
+        TreemapNode child = (TreemapNode) children.get(j);
+        if (child.isInternal() && !byName.containsKey(child.getName()))
+          byName.put(child.getName(), child);
+      }
+      internalChildrenByName.put(parent, byName);
+    }
+    return byName;
+  }
+
+  /**
+   * True if the line holds only characters that trim() would strip, without
+   * allocating a trimmed copy.
+   */
+  private static boolean isBlank(String line)
+  {
+    for (int i = 0; i < line.length(); i++)
+      if (line.charAt(i) > ' ')
+        return false;
+    return true;
+  }
 }
